SourceObserver gives no sign that its source is already in the player's timeline but only as a placeholder. Owners cannot tell that wait apart from a source that is missing altogether. Let them query an observer for this through `isAwaitingContent`, which must be false after release.

Until the source has content or is released, the listener looks up the window for `source.id` on each timeline change, sets `hasContent` to the negation of `window.isPlaceholder` if there is a window, and calls `dispatchPrepared()` only when real content is there. A placeholder window therefore leaves `hasContent` false, which is also its value when `findWindowForSource` returns null. The difference between the two situations is known for a moment inside `onTimelineChanged` and then lost. Since `hasContent` is private and only `isReleased` can be read from outside, an owner learns nothing about a source that is queued but still without content.

I want to keep that one fact in a private `hasPlaceholder` flag and expose it as a read-only `isAwaitingContent`, next to `isReleased`. Making `hasContent` readable would not help, because it is false in both situations. Sending `onPrepared` for placeholders would change what existing listeners receive, and a new callback on `PlayerLifecycle` would probably force changes on its implementers. A property that is read on demand leaves both alone.

The flag has to be assigned before the null check. If it were set only inside the `window != null` branch, a source whose placeholder window leaves the timeline would keep reporting that it is waiting. The getter also requires `!isReleased`, so release ends the waiting state without a separate reset. Once `hasContent` is true, the early return skips later timelines, so the flag stays false from then on; this matches `onPrepared` being sent at most once.

Take a timeline whose window for the source has `isPlaceholder` true: today `hasContent` becomes false and nothing else is recorded, whereas afterwards `isAwaitingContent` is true as well. If the next timeline has `isPlaceholder` false, `hasContent` becomes true, `dispatchPrepared()` runs as it does today, and `isAwaitingContent` turns false. A test should pin down both steps, a timeline without the source's window following a placeholder one, and a release while the placeholder is still present; the last two must both give false.

@@ -31,6 +31,17 @@
     var isReleased: Boolean = false
         private set
 
+    // whether the latest timeline holds only a placeholder window for the source
+    private var hasPlaceholder: Boolean = false
+
+    /**
+     * Whether the source has a window in the player's timeline which is still a placeholder, i.e. the
+     * source is known to the player but [PlayerLifecycle.onPrepared] is held back until real content
+     * is available. Always `false` once the source is released.
+     */
+    val isAwaitingContent: Boolean
+        get() = hasPlaceholder && !isReleased
+
     private val scope: CoroutineScope = scopeProvider.createScope("SourceObserver")
 
     private val timelineListener = object : Player.Listener {
@@ -39,10 +50,13 @@
             if (hasContent || isReleased) return
 
             val window = timeline.findWindowForSource(source.id)
+            // Assigned for a missing window too, so that a source which leaves the timeline no longer
+            // counts as awaiting content.
+            hasPlaceholder = window?.isPlaceholder == true
             if (window != null) {
                 // A placeholder window does not count as content; onPrepared waits for a window
                 // with real content.
-                hasContent = !window.isPlaceholder
+                hasContent = !hasPlaceholder
                 if (hasContent) {
                     dispatchPrepared()
                 }
